The shooting-step settings object only carries raw numbers, so every screen has to work out the meaning itself. Nothing says whether a step is the first or last of its template, or how many steps remain. Nothing decides which recording length applies when the suggested length is larger than the maximum, or when one of them is unset. Screens can therefore disagree, for example by showing a suggestion that the limit forbids. The object should answer these step-position and duration questions itself, consistently for template and free mode. What it writes to and reads from a Parcel must stay the same.

Today TemplateShootVO is a plain holder. It has currentStep, totalStep, suggestDuration and maxDuration as public ints, plus a type that isTemplateMode() compares with 0. writeToParcel and the Parcel constructor move those fields in a fixed order. Apart from isTemplateMode(), the class offers no interpretation of its own data.

Callers therefore interpret the fields directly. The step list builds the object with currentStep = position + 1 and totalStep = getItemCount(), so the step index is one-based. The shooting screen prints currentStep and "/" + totalStep and reads suggestDuration straight into a long. The free-mode helper builds the object with only maxDuration and type = 1. In that case currentStep, totalStep and suggestDuration stay at their int default of 0. So the same object reaches the shooting screen in two quite different shapes, and nothing in the class says which fields are meaningful in each.

The durations are the sharper gap. suggestDuration and maxDuration are copied independently from the step data, and nothing relates them. Say a step arrives with suggestDuration 15 and maxDuration 10. Today the shooting screen takes 15 as its suggestion, although no recording may be longer than 10. In the other direction, a step with maxDuration 0 and suggestDuration 8 gives no usable limit at all. Each screen that cares has to repeat the same fallback rules, and each can get them slightly differently.

I want the class to own these rules. I will add read-only helpers and leave the data alone. I considered normalising the values in the Parcel constructor, for example clamping suggestDuration there. That would make an object look different after a round trip through a Parcel than before it. It would also not cover objects that callers fill in by hand through the empty constructor, which is how both builders work. Computing on demand keeps the fields exactly as written, so every line that reads them today still gets the same value. It also keeps the Parcel layout untouched: no field is added or reordered, so writeToParcel and the reading constructor stay as they are.

For the durations I am defining one convention, stated on the fields themselves: a value of 0 or less means not set. A new constant, DURATION_UNSET with value 0, is what the helpers return when nothing applies. getEffectiveMaxDuration() returns maxDuration when it is positive, otherwise suggestDuration when that is positive, otherwise DURATION_UNSET. getEffectiveSuggestDuration() returns DURATION_UNSET when no suggestion is set. Otherwise it returns the minimum of suggestDuration and the effective limit. That limit can never be DURATION_UNSET when the suggestion is positive, because with no max set the limit falls back to the suggestion itself. It rejects non-positive lengths and accepts any positive length when no limit is known. It takes a long because the shooting screen already holds durations as long.

For the step position, hasStepInfo() is true only when totalStep is positive and currentStep lies between 1 and totalStep inclusive. isFirstStep(), isLastStep() and getRemainingSteps() all build on it. Outside a valid position they return false, false and 0. Without that guard, a free-mode object with currentStep 0 and totalStep 0 would satisfy currentStep == totalStep and claim to be the last step, which is wrong. I also will not treat a currentStep of 0 as the first step, because the builders make it one-based.

Worked through with values, a template step built for list position 2 of a three-item list has currentStep 3 and totalStep 3. hasStepInfo() is true, isLastStep() is true, isFirstStep() is false and getRemainingSteps() is 0. Today a screen would have to compare the two ints itself. The free-mode object has maxDuration set to the helper's default and everything else at 0. For it, hasStepInfo() is false, both step checks are false, and getRemainingSteps() is 0. getEffectiveMaxDuration() returns that default and getEffectiveSuggestDuration() returns DURATION_UNSET. For the 15-over-10 step, the effective limit is 10 and the effective suggestion is 10. acceptsDuration(12) is false and acceptsDuration(10) is true.

I will not add a separate free-mode predicate. isTemplateMode() deliberately treats any non-zero type as non-template. A check against TYPE_FREE would leave unknown values in neither mode, and callers already express free mode as !isTemplateMode(). The new helpers do not depend on type at all. They work purely from the step and duration fields, so they behave the same in both modes.

Beyond the code itself, the documentation must change. The header comment should say that the object now also answers step-position and duration questions. The four affected fields get short comments stating that the step is one-based and that 0 or less means unset. No existing comment becomes false. The default-type note, the ordering warning on the Parcel constructor and the note on isTemplateMode() all still hold, since none of those code paths change. Moving the shooting screen over to the new helpers is separate work in that screen. Until then, its behaviour is unchanged, because it still reads the raw fields.

A test should pin down the duration fallback in each combination. Both durations set with the suggestion above the max must clamp. Only the max set must give no suggestion. Only the suggestion set must use it as the limit. Neither set must return DURATION_UNSET everywhere, and then acceptsDuration must accept any positive length and reject 0 and negatives. For steps, it should cover first, middle and last positions of a three-step template, the all-zero free-mode object, and an out-of-range currentStep above totalStep, which must report no step info. A parcel round trip should still produce an object whose helpers give the same answers, which confirms that nothing about the wire order moved.

@@ -2,6 +2,8 @@
  * Holds the settings for one shooting step and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR rebuilds instances through that constructor.
+ * It also answers which step this is within the template and which recording length applies,
+ * so screens do not each interpret the raw step and duration fields on their own.
  */
 package com.sankuai.wme.video.shoot;
 
@@ -16,10 +18,26 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static final int TYPE_FREE = 1;
     public static final int TYPE_TEMPLATE = 0;
+    /**
+     * Returned by the duration helpers when neither maxDuration nor suggestDuration is set.
+     */
+    public static final int DURATION_UNSET = 0;
+    /**
+     * One-based index of this step; 1 is the first step.
+     */
     public int currentStep;
+    /**
+     * Upper bound on the recording length; 0 or less means not set.
+     */
     public int maxDuration;
+    /**
+     * Recommended recording length; 0 or less means not set.
+     */
     public int suggestDuration;
     public String templateVideoUri;
+    /**
+     * Number of steps in the template; 0 or less means the step position is unknown.
+     */
     public int totalStep;
     /**
      * Defaults to TYPE_TEMPLATE, so an object built with the empty constructor reports template
@@ -86,6 +104,28 @@
         return this.type == 0;
     }
 
+    /**
+     * True when currentStep lies between 1 and totalStep inclusive.
+     */
+    public boolean hasStepInfo() {
+        return this.totalStep > 0 && this.currentStep >= 1 && this.currentStep <= this.totalStep;
+    }
+
+    public boolean isFirstStep() {
+        return hasStepInfo() && this.currentStep == 1;
+    }
+
+    public boolean isLastStep() {
+        return hasStepInfo() && this.currentStep == this.totalStep;
+    }
+
+    /**
+     * Steps still to shoot after this one, or 0 when the step position is unknown.
+     */
+    public int getRemainingSteps() {
+        return hasStepInfo() ? this.totalStep - this.currentStep : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.currentStep);
@@ -98,4 +138,41 @@
         parcel.writeString(this.videoUri);
         parcel.writeInt(this.type);
     }
+
+    /**
+     * The limit a recording of this step must respect: maxDuration when it is set, otherwise
+     * suggestDuration, otherwise DURATION_UNSET.
+     */
+    public int getEffectiveMaxDuration() {
+        if (this.maxDuration > 0) {
+            return this.maxDuration;
+        }
+        if (this.suggestDuration > 0) {
+            return this.suggestDuration;
+        }
+        return DURATION_UNSET;
+    }
+
+    /**
+     * The suggested length, never above getEffectiveMaxDuration(), or DURATION_UNSET when no
+     * suggestion is set.
+     */
+    public int getEffectiveSuggestDuration() {
+        if (this.suggestDuration <= 0) {
+            return DURATION_UNSET;
+        }
+        return Math.min(this.suggestDuration, getEffectiveMaxDuration());
+    }
+
+    /**
+     * True when a recording of the given length fits this step; with no limit set any positive
+     * length fits.
+     */
+    public boolean acceptsDuration(long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int limit = getEffectiveMaxDuration();
+        return limit == DURATION_UNSET || duration <= limit;
+    }
 }
